While a shared experience is being sent, the form stays fully usable. The user can tap submit again and post the same experience twice. The fields can also be edited while the request is being built, so what reaches the server may differ from what was on screen at the tap.

While a send is in progress, the submit button and all input fields should be locked, and extra taps should be ignored. The request should carry exactly the values shown when submit was accepted. The form should unlock again on every outcome: success, a rejected status, or a failure.

Today a valid submit calls senddetails. If a network is connected, it makes the progress bar visible and starts a background thread. Nothing else on screen changes. The submit listener stays attached and the button stays enabled, so the user can tap submit again. The six checks pass again and a second thread starts, which posts the same multipart form a second time. Nothing in the click handler looks at the progress bar or any other state, so there is no limit to the number of posts. For a form that records a user's experience on a server, duplicates are a real nuisance.

The second weakness is in the thread itself. It builds the form by calling name.getText().toString() and the same for the other four fields from inside run(). The comment there even says the values are read when the thread runs, not when submit was clicked. Between the tap and the thread start, the user can still type, and those edits are what get sent. That path has also passed none of the checks: a field can be emptied after the tap and still be posted. Reading EditText contents off the main thread is also not how the rest of the class treats views. Every view change after the request is posted back to the main looper.

Both problems have one cause. The form is never locked for the length of a send. So the change locks it as soon as senddetails accepts the submit and unlocks it on each of the three outcomes. I add a small private helper that takes a boolean. It enables or disables the submit button and the five EditTexts, and it records whether a send is running in a private flag. The values for the request are copied into final local strings on the main thread just before the thread starts. The multipart builder then uses those locals instead of reading the views.

To reach the button later, I keep it in a field assigned in onCreate, instead of the anonymous findViewById(R.id.submit) call that only sets the listener today. A plain View is enough, since setEnabled is all I need. That avoids a cast and a new import. I also add a flag check at the top of onClick that returns at once while a send is running. Disabling the button already stops touches. But a programmatic performClick probably still reaches the listener on a disabled view, and the flag makes the rule explicit no matter how the click arrives.

I considered using the progress bar's visibility as the "busy" signal, since it already tracks a send. Tying input rules to a widget's look is brittle, though. A separate boolean set by the same helper that enables the views keeps the two in step, because there is only one place that changes either. I also considered ignoring the extra taps without disabling the fields. That would stop duplicate posts but not edits during the send, and the user would get no visible sign that the form is busy.

Each unlock has to happen on the main thread, since the helper touches views. The success handler and the status-not-1 handler already run inside Runnables posted to Handler(Looper.getMainLooper()), so I call the helper right after progressBar.setVisibility(View.GONE) in both. sendfailed posts its own Runnable on the main looper, and the unlock goes there too. That covers the IOException path and the JSONException path, including a reply without "status" or "message". On success, I unlock before the fields are cleared. The order does not matter for the result: the fields end up empty and editable, and the server's message is shown.

Take a first example. The user fills all five fields with valid values and taps submit twice in quick succession while online. Today the second tap passes validation again and a second thread posts the same data, so two identical records reach the server and two toasts appear. With the change, the first tap sets the flag and disables the button and fields. The second tap, if it reaches the listener at all, returns at the first line. One request goes out, and the form is enabled again when the server's reply is handled.

Take a second example. The title holds "A" when the user taps submit, and they quickly type a "B". Today the thread may read "AB" or "A", depending on timing. With the change the title field is disabled at the moment of acceptance, and the request's title part is the captured local "A".

The offline branch of senddetails stays as it is. When getActiveNetworkInfo() is null or not connected, the method returns before the progress bar or the lock, so the form stays editable and nothing is shown. The validation toasts return before senddetails is called, so they never lock anything either. The lock covers exactly the span in which a thread exists.

One edge case is an unchecked exception inside the thread, such as a null response body. That is not caught today, and it would end the thread without a posted unlock. Today such an exception probably crashes the process anyway, so the locked form is not a new failure mode, and I leave that handling alone. If the activity is recreated during a send, the new instance starts with the flag false and enabled views. The reply from the old thread then updates the old instance's views, as it already does today.

Two comments become false and need fixing. The onCreate comment should say the form is unlocked on every outcome as well as the bar being hidden. The thread comment about values being read when the thread runs is replaced by one that explains the capture. The line noting that "lang" is always "french" and no file part is added stays. The request itself keeps the same field names, order and endpoint, so the server sees the same format.

Today the activity is only started from the navigation drawer, and a Robolectric test builds it with setupActivity. Both keep working, since no public name or signature changes. A test should fill valid fields, click submit with a connected network shadowed, and assert that the submit view and each EditText report isEnabled() false. A second performClick must not start another request. After a failure, posted through the main looper, everything should be enabled again with the input kept. A success reply should leave the fields enabled and empty.

@@ -49,14 +49,17 @@
     private static final int REQUEST_ID_IMAGE_CAPTURE = 100;
     private static final int REQUEST_ID_VIDEO_CAPTURE = 101;
     ProgressBar progressBar;
+    View submitButton;
+    // True from the moment a send starts until its outcome has been handled on the main thread.
+    private boolean sending=false;
     File destination,file;
     Uri videoUri;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myexperience);
-        // The bar is hidden again on every outcome of a send: success, a status other than 1, or a
-        // failure through sendfailed.
+        // The bar is hidden and the form unlocked again on every outcome of a send: success, a
+        // status other than 1, or a failure through sendfailed.
         progressBar=(ProgressBar)findViewById(R.id.progress);
         Log.e("shareexp",Constant.share_experiance);
 
@@ -65,9 +68,14 @@
         email=(EditText)findViewById(R.id.email);
         title=(EditText)findViewById(R.id.title);
         description=(EditText)findViewById(R.id.description);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton=findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send is already running; a second tap must not post the same form again.
+                if(sending){
+                    return;
+                }
                 // Only the first failing check shows a message. length() counts characters, so a
                 // field holding only spaces passes these empty checks; only the email is trimmed,
                 // and only for the format test.
@@ -105,18 +113,26 @@
         NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // The values are read here on the main thread, at the moment submit is accepted, and
+            // the form stays locked until the reply is handled, so the request carries exactly
+            // what was on screen.
+            final String nameValue=name.getText().toString();
+            final String emailValue=email.getText().toString();
+            final String phoneValue=phone_number.getText().toString();
+            final String titleValue=title.getText().toString();
+            final String messageValue=description.getText().toString();
+            setFormEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Field values are read when the thread runs, not when submit was clicked.
                     // "lang" is always "french", and no file part is added.
                     RequestBody Body = new MultipartBuilder().type(MultipartBuilder.FORM)
 
-                            .addFormDataPart("name", name.getText().toString())
-                            .addFormDataPart("email",email.getText().toString())
-                            .addFormDataPart("phone",phone_number.getText().toString())
-                            .addFormDataPart("title",title.getText().toString())
-                            .addFormDataPart("message",description.getText().toString())
+                            .addFormDataPart("name", nameValue)
+                            .addFormDataPart("email",emailValue)
+                            .addFormDataPart("phone",phoneValue)
+                            .addFormDataPart("title",titleValue)
+                            .addFormDataPart("message",messageValue)
                             .addFormDataPart("lang","french")
 
                             .build();
@@ -149,6 +165,7 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                setFormEnabled(true);
                                 name.setText("");
                                 email.setText("");
                                 phone_number.setText("");
@@ -162,6 +179,7 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                setFormEnabled(true);
                                 Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -189,9 +207,23 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Locks or unlocks the submit button and every input while a send is running, so the values
+    // cannot be changed or sent twice before the reply is handled. Must be called on the main
+    // thread.
+    private void setFormEnabled(boolean enabled) {
+        sending=!enabled;
+        submitButton.setEnabled(enabled);
+        name.setEnabled(enabled);
+        phone_number.setEnabled(enabled);
+        email.setEnabled(enabled);
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
     }
 
     public boolean emailValidator(String email) {
